The ICN connection test makes exactly one login attempt. When it runs right after a deployment or a restart, ICN is often still starting, so the test fails and, with skip-on-failure set, the remaining sub-actions are skipped even though ICN would answer a minute later. The test should accept an optional number of retries and a delay in seconds between attempts. It should report each retry on the console and in the log. Validation mode should warn about bad values. Existing configurations without these settings must behave and serialize exactly as today.

Today `run` calls `ICNManagerUtil.loginCP4BAAdminToICN` once with the endpoint from `localConfig.getICNRESTEndpointUrl()`. If `icnLogin.isFailure()` is true it logs "Failure - Unable to login to ICN" and returns `FAILURE`, or `FAILUREANDSKIPREMAINING` when `isSkipSubactionsOnFailure` is set. Nothing is waited for and nothing is tried again. This sub-action is the one marked as the connection test, so it is most likely placed early in a sequence to gate the rest. A momentary failure while ICN is still coming up therefore aborts the run when one more attempt would have passed.

The need sits entirely in this class. The action takes no parameters of its own today, which the comments in `createFromJSON` say outright. So the natural fix is to give it two optional keys, `retries` and `retryDelay` in seconds. They get public constants for the key names and the defaults, so the parent action or tooling can refer to them. `DEFAULT_RETRIES` is 0, which keeps the single attempt of today. `DEFAULT_RETRY_DELAY` is 30 seconds, a reasonable wait for a web application to finish starting.

I read the values with `config.optInt`, which returns the default when the key is absent or not usable as an integer. The values go to a new constructor `TestICNConnectionAction(CommonData, int, int)`. That constructor clamps negatives to 0 with `Math.max`, so no caller can produce a negative attempt count or a negative sleep. The existing one-argument constructor stays and delegates with the defaults, so anything that builds the action directly keeps working. The call from `ICNAction` goes through `createFromJSON` with an unchanged signature. Two getters expose the values.

For validation, I considered passing the new keys in one of the four key lists that `validateConfig` takes. Those lists are all null today, and I would have to guess their types and their order of meaning. A wrong guess could turn the optional keys into required ones or reject every existing script. So I leave that call exactly as it is. Inside the same `isOnlyValidation()` block I add explicit checks. If a key is present and `optInt(key, -1)` comes out negative, the value is either negative or not an integer, and I print a warning through `SysOut.println` naming the key and the raw value from `config.opt`. The warning does not stop the build. The action is still created with the clamped or default value, which matches how lenient `optInt` is. The comments that claimed the action has no parameters become false, and I rewrite them, along with the class header that says `createFromJSON` checks no action-specific keys and that `toJSON` writes only common fields.

`toJSON` writes each new key only when its value differs from the default. A configuration without the keys therefore serializes to exactly what `toJSONCommon()` produces today, and stored scripts are not rewritten with new fields. A round trip keeps an explicit non-default value. A value equal to the default is dropped on output, which is harmless because reading it back yields the same default.

In `run` the single login becomes a loop with `maxAttempts = retries + 1`. Each pass calls the same login method with the same arguments. On success the loop breaks, and the existing success log and `SysOut` message follow unchanged. On failure with no attempts left, the same "Failure - Unable to login to ICN" fine message is logged and the same status expression is returned. With `retries` at 0 the observable behaviour is therefore identical to the present code. On failure with attempts remaining, a message such as "Unable to login to ICN (attempt 1 of 3), retrying in 30 seconds" goes to the fine log and to the console. The console message matters because a silent 30-second pause looks like a hang. Then the thread sleeps for `retryDelay * 1000L` milliseconds. The `L` keeps the multiplication in long arithmetic.

Interruption needs a decision. If the sleep is interrupted, I restore the interrupt flag and return the same failure status the last attempt would have produced. The log says the wait was interrupted. I do not swallow the interrupt or retry again, because the caller is clearly trying to stop. All of this stays inside the existing `try`, so the `finally` still prints the completion message on every path. Its elapsed time now includes the retry waits, which is accurate.

I keep the "The login object is only checked for failure" comment next to the call inside the loop, because it is still true. Each attempt's `ICNLogin` is discarded just as the single one was before. The `@SuppressWarnings("resource")` on `run` still applies for the same reason.

Two examples show the effect. First, take a config of `{}` with ICN down. Today there is one login, then the failure message, then `FAILURE`. After the change `retries` is 0 and `maxAttempts` is 1, so the outcome is the same: one login, the same message, `FAILURE`, and no sleep. Second, take `{"retries": 2, "retryDelay": 10}` where ICN answers only on the third try. Today the first failed login ends the action with `FAILURE`. After the change it fails on attempt 1 of 3 and waits 10 seconds. It fails on attempt 2 of 3 and waits 10 more seconds. Attempt 3 succeeds, the success line prints, and the action returns `SUCCESS`. `toJSON` for that instance writes both keys.

Edge cases remain. A `retryDelay` of 0 retries immediately, which is legitimate for someone who only wants repeated attempts. A `retries` of -1 triggers a warning in validation mode and is treated as 0 at runtime. A string like "abc" for `retryDelay` warns and falls back to 30. A very large `retries` is the user's choice. I do not cap it, because any cap I picked would be arbitrary.

A test should pin down several things. A config without the keys must produce `getRetries()` 0, `getRetryDelay()` 30, and a `toJSON` with no new keys. Negative values must clamp to 0. The validation warnings must appear for negative and non-numeric values. With a stubbed login that fails twice and then succeeds, `retries` 2 must yield `SUCCESS` and `retries` 1 must yield `FAILURE`, or `FAILUREANDSKIPREMAINING` when skip is set. Interrupting the thread during the wait must return the failure status with the interrupt flag still set.

@@ -1,10 +1,13 @@
 /*
  * Checks that the CP4BA admin can log in to ICN at the configured REST endpoint, as a sub-action
- * marked as a connection test. createFromJSON checks no action-specific keys; in validation mode
- * it hands the config to validateConfig, and in all modes it builds the instance from the common
- * data alone. toJSON writes only the common fields. run returns SUCCESS after a successful login
- * and FAILURE, or FAILUREANDSKIPREMAINING when isSkipSubactionsOnFailure is set, when the login
- * fails.
+ * marked as a connection test. createFromJSON reads the optional keys retries (default 0) and
+ * retryDelay in seconds (default 30); in validation mode it hands the config to validateConfig and
+ * warns about negative or non-integer retry values, and in all modes it builds the instance from
+ * the common data and the retry settings, negative values being treated as 0. toJSON writes the
+ * common fields plus each retry setting that differs from its default. run tries the login up to
+ * retries + 1 times, waiting retryDelay seconds between attempts, and returns SUCCESS after a
+ * successful login and FAILURE, or FAILUREANDSKIPREMAINING when isSkipSubactionsOnFailure is set,
+ * when the last attempt fails or the wait is interrupted.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.nav;
 
@@ -31,23 +34,58 @@
 	
 	public static final String IDENTIFIER = "TESTCONNECTION";	
 	
+	public static final String KEY_RETRIES = "retries";
+	
+	public static final String KEY_RETRY_DELAY = "retryDelay";
+	
+	public static final int DEFAULT_RETRIES = 0;
+	
+	public static final int DEFAULT_RETRY_DELAY = 30;
+	
+	private final int retries;
+	
+	private final int retryDelay;
+	
 	@SuppressWarnings("rawtypes")
 	public static TestICNConnectionAction createFromJSON(final ILog debug, final int indent, final ILocalConfig localConfig, final IAction parent, AutomationScriptValidationStats stats, final JSONObject config) {
 		
 		CommonData commonData = getCommonData(debug, parent, localConfig, config);
 		
 		if(localConfig.isOnlyValidation()) {		
-			// All key lists are null, so validation covers only what validateConfig checks for
-			// every sub-action.
+			// All key lists are null, so validateConfig covers only what it checks for every
+			// sub-action; the optional retry keys are checked below.
 			validateConfig(debug.isInfoLoggable(CLASSNAME) ? debug : null, indent, false, "TestICNConnectionAction", localConfig.isOnlyValidationWithInfo(), stats, parent, localConfig, config, null, null, null, null);
+			if(config.has(KEY_RETRIES) && config.optInt(KEY_RETRIES, -1) < 0) {
+				SysOut.println("TestICNConnectionAction: '" + KEY_RETRIES + "' must be a non-negative integer, found '" + config.opt(KEY_RETRIES) + "'");
+			}
+			if(config.has(KEY_RETRY_DELAY) && config.optInt(KEY_RETRY_DELAY, -1) < 0) {
+				SysOut.println("TestICNConnectionAction: '" + KEY_RETRY_DELAY + "' must be a non-negative integer, found '" + config.opt(KEY_RETRY_DELAY) + "'");
+			}
 		}
 
-		// No enabled check or required keys here, since the action takes no parameters of its own.
-		return new TestICNConnectionAction(commonData);
+		// No enabled check or required keys here; the retry keys are optional and fall back to
+		// their defaults when absent or not an integer.
+		final int retries = config.optInt(KEY_RETRIES, DEFAULT_RETRIES);
+		final int retryDelay = config.optInt(KEY_RETRY_DELAY, DEFAULT_RETRY_DELAY);
+		return new TestICNConnectionAction(commonData, retries, retryDelay);
 	}	
 
 	public TestICNConnectionAction(final CommonData commonData) {
+		this(commonData, DEFAULT_RETRIES, DEFAULT_RETRY_DELAY);
+	}
+	
+	public TestICNConnectionAction(final CommonData commonData, final int retries, final int retryDelay) {
 		super(commonData, false);
+		this.retries = Math.max(0, retries);
+		this.retryDelay = Math.max(0, retryDelay);
+	}
+	
+	public int getRetries() {
+		return retries;
+	}
+	
+	public int getRetryDelay() {
+		return retryDelay;
 	}
 	
 	@Override
@@ -70,6 +108,8 @@
 	@Override
 	public JSONObject toJSON() {
 		JSONObject result = toJSONCommon();
+		if(retries != DEFAULT_RETRIES) result.put(KEY_RETRIES, retries);
+		if(retryDelay != DEFAULT_RETRY_DELAY) result.put(KEY_RETRY_DELAY, retryDelay);
 
 		return result;
 	}
@@ -89,12 +129,28 @@
 		
 		String icnRESTEndpointUrl = localConfig.getICNRESTEndpointUrl();
 		try {
-			// The login object is only checked for failure and not used further; a successful
-			// login is the whole test.
-			ICNLogin icnLogin = ICNManagerUtil.loginCP4BAAdminToICN(debug, rConfig, icnRESTEndpointUrl);		
-			if(icnLogin.isFailure()) {
-				printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure - Unable to login to ICN");
-				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+			final int maxAttempts = retries + 1;
+			for(int attempt = 1; ; attempt++) {
+				// The login object is only checked for failure and not used further; a successful
+				// login is the whole test.
+				ICNLogin icnLogin = ICNManagerUtil.loginCP4BAAdminToICN(debug, rConfig, icnRESTEndpointUrl);
+				if(!icnLogin.isFailure()) break;
+				
+				if(attempt >= maxAttempts) {
+					printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure - Unable to login to ICN");
+					return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+				}
+				
+				final String retryMsg = "Unable to login to ICN (attempt " + attempt + " of " + maxAttempts + "), retrying in " + retryDelay + " seconds";
+				printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", retryMsg);
+				SysOut.println(indentStr + retryMsg);
+				try {
+					Thread.sleep(retryDelay * 1000L);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure - Interrupted while waiting to retry login to ICN");
+					return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+				}
 			}
 			
 			if(isFineLoggable) debug.log(LogLevel.FINE, CLASSNAME, "run", "Successfuly performed connection test to ICN admin desktop");
